Looking up the configuration set for an app id can come back empty even though the view holds a perfectly good one. When several rows match and a later one refers to a document that cannot be found or read, that row wipes out the set already obtained from an earlier row. A later row that carries its own unreadable content does no such harm, so the outcome depends on how the row was emitted. A row that yields no set should never displace one that did. The last usable row should still win, and the id lookup should benefit likewise.

The loop in loadConfigurationSet handles two shapes of row. If the value is a String, the set is fetched with findConfigurationSet using the row's document id, and the result goes straight into configurationSet. Otherwise the value is treated as a property map, copied, normalized, written to JSON and read back, and configurationSet is assigned only when that read succeeds. The comment above the loop says every matching row overwrites the variable and the last one wins.

The trouble is what "overwrites" means when a row produces nothing. findConfigurationSet returns null when the document is absent, and the String branch stores that null over whatever an earlier row delivered. The map branch behaves differently: an IOException is printed and the earlier value survives, because the assignment never completes. So two rows that are equally useless have opposite effects, and only one of them is harmless. The caller then cannot tell an app with no configuration from one whose good set was discarded on the way.

Take an app id with two rows. The first has a map value that binds to a set I will call cs-1, and the second has a String value with document id cs-2, for which there is no document. Under the present lines configurationSet becomes cs-1, then findConfigurationSet("cs-2") gives null and the method ends with null. getConfigurationSetId sees that null and returns null too. With the new lines the second row gives a null candidate, configurationSet stays cs-1, and the id lookup returns the id of that set.

Now let the second row instead carry a map that Jackson refuses. Today the exception is printed and cs-1 remains; the new lines give the same answer, since the candidate is null and is passed over. If the order of the first example is turned round, with the missing cs-2 first and cs-1 second, both the present and the new lines end with cs-1. That dependence on position is what makes the fault easy to overlook: it only shows when the unusable row comes last among the matches.

The narrowest cure would be a null check inside the String branch alone. It would work, but the rule would then live in two forms, a check in one branch and a side effect of a skipped assignment in the other, which is how they drifted apart. I prefer to have each row produce a candidate and to decide in one place whether it replaces the current set. For that the map branch needs a conversion that answers null on failure, and findConfigurationSet already contains the same steps, so I let both go through one private method, bindConfigurationSet.

I also considered stopping at the first row that yields a set. That would be simpler still, but it changes which set is returned when several rows are good: today the later one wins, and something may rely on that. Keeping the last usable row leaves those results alone. When no row yields a set the variable is never assigned and the method still returns null, exactly as a caller would expect for an unknown app id.

The shared method keeps copying the map before normalizing it, so neither the document's properties nor the row's value is handed on directly. The cast to Map stays in the loop, so a value that is neither a String nor a map still fails with an exception as it does now; I do not want to widen this into a new policy on malformed views. Two comments need correcting with the behaviour: the one on the loop, and the one in getConfigurationSetId, which lists a failed conversion as a reason for null when a single failed row no longer decides the matter.

A test should pin down the first example in both row orders, expecting cs-1 each time, and check the id lookup alongside it. It should also cover a String row whose document exists but does not bind, two good rows where the later one is returned, and a case where every row is unusable and the answer is null. Reaching the missing-document case through a real view is probably awkward, since an index normally follows its documents, so an unbindable document body is likely the easier fixture for the same path.

@@ -51,8 +51,14 @@
         if (document == null) {
             return null;
         }
+        return bindConfigurationSet(document.getProperties());
+    }
+
+    // Converts a document body or an emitted view value to an entity, working on a copy of the
+    // given map. Null means the content did not bind.
+    private ConfigurationSet bindConfigurationSet(Map source) {
         Map properties = new LinkedHashMap();
-        properties.putAll(document.getProperties());
+        properties.putAll(source);
         ConfigurationSet configurationSet = null;
         try {
             // Round-trips through JSON so Jackson binds the map to ConfigurationSet; normalizing
@@ -68,7 +74,7 @@
 
     @Override
     public String getConfigurationSetId(String appId) {
-        // Null when the view has no row for the app id, the query failed, or conversion failed.
+        // Null when no row for the app id yields a usable set, or the query failed.
         AbstractAgDocument document = loadConfigurationSet(appId);
         if (document == null) {
             return null;
@@ -93,25 +99,22 @@
             query.setKeys(ViewQueryExecutor.keyList(appId));
             QueryEnumerator rows = query.run();
 
-            // Every matching row overwrites configurationSet, so with several rows the last one
-            // wins. A String value marks a row whose set must be loaded by the row's document id.
+            // Every matching row that yields a set overwrites configurationSet, so with several
+            // rows the last usable one wins. A row whose document is missing or whose content does
+            // not bind is passed over and leaves an earlier result in place. A String value marks
+            // a row whose set must be loaded by the row's document id.
             for (Iterator<QueryRow> it = rows; it.hasNext(); ) {
                 QueryRow row = it.next();
+                ConfigurationSet candidate;
                 if (row.getValue() instanceof String) {
-                    configurationSet = findConfigurationSet(row.getDocumentId());
-                    continue;
+                    candidate = findConfigurationSet(row.getDocumentId());
+                } else {
+                    // Otherwise the emitted value is taken as the full property map and converted
+                    // the same way as in findConfigurationSet.
+                    candidate = bindConfigurationSet((Map) row.getValue());
                 }
-                // Otherwise the emitted value is taken as the full property map and converted the
-                // same way as in findConfigurationSet.
-                Map properties = new LinkedHashMap();
-                properties.putAll((Map) row.getValue());
-
-                try {
-                    String json = ObrolioLauncherApplication.objectMapper.writeValueAsString(CouchEntryRepository.normalizeMap(properties));
-                    configurationSet = ObrolioLauncherApplication.objectMapper.readValue(json, ConfigurationSet.class);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
+                if (candidate != null) {
+                    configurationSet = candidate;
                 }
             }
 
